The rules tests pin each rule with a single input and leave the awkward ones open. For dates, only "yesterday" is checked, and nothing shows that a good date gives anything other than 0, so a helper that always returned 0 would still pass. Dial codes are checked with at most one dot. Saving an empty price list, asking for an unknown company's prices and looking up a manage key that was never stored are untested. A missing or blank notification message is also untested. These blank, partial and missing inputs should each be covered so their expected handling is pinned down.

The test class checks the storage, dial-code and notification rules directly. Each rule gets one representative input. The database test seeds the data and re-inserts Xiddig. It saves one matching price and inserts one manage row. The formatNumber test uses "0.5", "2" and null. The date test feeds "yesterday" to parseDateToMillis and expects 0. The notification test sends an empty message and expects nothing to be posted. What is missing is the edge around each of these inputs: the blank, partial or missing values that real data is likely to contain.

The date check is the weakest. It asserts that a bad string gives 0, but never that a good one gives anything else. A parseDateToMillis that returned 0 for everything would satisfy it, and so would one that failed on every input. I want the pair. "2026-12-01 10:00:00" is the shape the notification test already passes to showNotification, so that format is probably what the helper parses, and it should give a positive time. Next to it I want two strings that look close to valid but are not: "   ", which is blank, and "2026-12-01", a date with no time. Both should give 0. Today "2026-12-01" has no test at all. With the new case it must come back as 0, and "2026-12-01 10:00:00" must come back as some value above 0.

For formatNumber, the existing comment says the dot is "turned into a star after either prefix". Every input so far has at most one dot, so a version that only replaced the first dot would pass. I add "2.5", which is expected to give "*800*2*5", and "1.2.3", which is expected to give "*800*1*2*3". The second one is what really shows that every dot is replaced. I also add "0" alone. It starts with zero, so it should get one of the EVC prefixes with no star-separated part after it, which means "*710*0" or "*720*0". I keep the same either-or check the existing test uses for "0.5", because the EVC prefix is evidently not fixed.

On the database side, the existing test only sees what happens when a price replaces another. The opposite case is savePrices with an empty list, which a sync with nothing new would probably produce. It should leave everything in place. After seeding, existsPrice(1) must still be true and Xiddig must still have three prices, the same count the first test sees after its replacement. An unknown company name should give an empty cursor from getPricesByShirkada rather than an exception. A manage "last" value that was never stored, "6", must not be found by existsManageByLast. This sits beside the existing assertion that "5" is found once it is inserted. I put these in a new test method so that they start from a freshly seeded database. Mixing them into the existing method would make them depend on its earlier replacements.

I keep each new case in its own test method instead of piling assertions onto the existing ones. The existing methods each describe one rule through their names. If a new edge case fails, a separate method makes it clear which rule broke and leaves the original checks readable. It also means no existing assertion is touched or loosened.

For notifications, the existing test covers an empty string. A message field in incoming data can just as well be absent or only spaces. A null message should be treated like an empty one, and so should "   ". Neither should post anything. I send both through one NotificationHelper with the same valid date and the same "NOTIFY_NEW_PROMO" intent the existing test uses. Then I check that the shadow NotificationManager still holds 0 notifications. Keeping the date valid matters here: if nothing gets posted, the message is the only possible reason.

No new imports are needed. Collections is already imported for the adapter's empty list, and Collections.emptyList() also works as the argument to savePrices through type inference. assertTrue, assertFalse and assertEquals are already statically imported, and Cursor, Intent and NotificationManager are already imported. Every call I make is one the file already makes in the same form: seedDatabase, savePrices, existsPrice, getPricesByShirkada, existsManageByLast, formatNumber, parseDateToMillis and showNotification.

I also update the header comment at the top of the file. It currently lists only repeated keys, dial codes, "a bad date" and "an empty message". After the change it would undersell what the class checks, so it should mention empty and unknown keys, codes with several dots, blank and incomplete dates, and a missing message.

Some of these expectations go beyond what the current assertions prove about the helpers. Examples are the blank message and the date without a time. If a helper does not handle one of them yet, the new test will say so plainly. That is the point of writing the edge cases down. Nothing in the existing four test methods changes, so their current behaviour stays exactly as it is pinned today.

@@ -1,7 +1,8 @@
 /*
  * Checks storage and formatting rules directly: how DatabaseHelper handles repeated company, price
- * and manage keys, how DataListAdapter.formatNumber builds dial codes, and how NotificationHelper
- * handles a bad date and an empty message.
+ * and manage keys as well as empty price lists and unknown keys, how DataListAdapter.formatNumber
+ * builds dial codes including codes with several dots, and how NotificationHelper handles bad,
+ * blank and incomplete dates and an empty, blank or missing message.
  */
 package quavidor.cawaaleict.com;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void anEmptyPriceListAndUnknownKeysChangeNothing() {
+        new DataLoader(context).seedDatabase();
+        DatabaseHelper database = new DatabaseHelper(context);
+
+        // Saving no prices is expected to leave the seeded Xiddig prices as they are.
+        database.savePrices(Collections.emptyList());
+        assertTrue(database.existsPrice(1));
+        try (Cursor cursor = database.getPricesByShirkada("Xiddig")) {
+            assertEquals(3, cursor.getCount());
+        }
+
+        // A company with no prices gives an empty cursor rather than failing.
+        try (Cursor cursor = database.getPricesByShirkada("Unknown")) {
+            assertEquals(0, cursor.getCount());
+        }
+
+        // A last value that was never inserted is not found.
+        assertFalse(database.existsManageByLast("6"));
+    }
+
+    @Test
     public void formatNumberGivesAnEvcPrefixToCodesStartingWithZeroAndTheBankPrefixToOthers() {
         // An empty list and a null third argument are enough, since only formatNumber is called.
         DataListAdapter adapter = new DataListAdapter(context, Collections.emptyList(), null);
@@ -77,9 +99,29 @@
     }
 
     @Test
+    public void formatNumberTurnsEveryDotIntoAStarAndKeepsACodeWithoutDots() {
+        DataListAdapter adapter = new DataListAdapter(context, Collections.emptyList(), null);
+        // A zero on its own still starts with zero, so it gets an EVC prefix and nothing after it.
+        String zero = adapter.formatNumber("0");
+        assertTrue(zero, zero.equals("*710*0") || zero.equals("*720*0"));
+        // Every dot becomes a star, not only the first one.
+        assertEquals("*800*2*5", adapter.formatNumber("2.5"));
+        assertEquals("*800*1*2*3", adapter.formatNumber("1.2.3"));
+    }
+
+    @Test
     public void aBadDateGivesZero() {
         // An unparseable string is expected to give 0 instead of throwing.
         assertEquals(0L, NotificationHelper.parseDateToMillis("yesterday"));
+    }
+
+    @Test
+    public void blankAndIncompleteDatesGiveZeroWhileAFullDateDoesNot() {
+        // A blank string and a date without its time are expected to give 0 as well.
+        assertEquals(0L, NotificationHelper.parseDateToMillis("   "));
+        assertEquals(0L, NotificationHelper.parseDateToMillis("2026-12-01"));
+        // A full date in the format the notifications use gives a real time, so 0 really marks a failure.
+        assertTrue(NotificationHelper.parseDateToMillis("2026-12-01 10:00:00") > 0L);
     }
 
     @Test
@@ -88,4 +130,14 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aMissingOrBlankMessagePostsNoNotification() {
+        // A missing or blank message is expected to be treated like an empty one.
+        NotificationHelper helper = new NotificationHelper(context);
+        helper.showNotification("Title", null, "2026-12-01 10:00:00", new Intent("NOTIFY_NEW_PROMO"));
+        helper.showNotification("Title", "   ", "2026-12-01 10:00:00", new Intent("NOTIFY_NEW_PROMO"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
